Pulling down on the test page does nothing useful: the spinner vanishes at once and the page is never reloaded. Loads give no visual feedback either, and when a page fails to load, for example with no network, the user is stuck on the error page with no way to retry short of leaving the screen. The AndroidShare call also still runs on that error page. Pulling down should reload the current page, or retry the page that failed. The spinner should stay visible while a page loads. AndroidShare should run only after a page has actually loaded.

Today the fragment wires a SwipeRefreshLayout around the WebView, but its listener only calls fresh_layout.setRefreshing(false), and the comment right above that line says it ends the spinner without reloading. The gesture is a dead control. A user who pulls down expects the page to come back fresh, and nothing happens.

The WebViewClient leaves onReceivedError empty, so a failed load is invisible to the fragment. onPageFinished then runs as for any other page and calls javascript:AndroidShare() on whatever the view shows, including the browser's own error page. That page has no such function, so the call probably ends as a script error in the console. The spinner is also never tied to loading: onPageStarted only calls super, and nothing shows the indicator while a page is fetched.

Take a concrete case: the start page is opened while the device is offline. Under the present lines, loadUrl fails, onReceivedError does nothing, onPageFinished fires and calls AndroidShare on the error page, and the user sees the error page. Pulling down flashes the spinner and clears it, and the page stays broken until the fragment is recreated. Under the new lines, onPageStarted shows the spinner and clears any old failure. onReceivedError records the failing url and stops the spinner. onPageFinished sees the recorded failure and skips AndroidShare. A pull then requests that url again, and if the network is back the page loads, onPageFinished hides the spinner, and AndroidShare runs.

The second case is a page that loaded fine, where the user pulls down. Today the spinner disappears and the content stays as it was. With the change, onRefresh calls a new private reloadPage. reloadPage sees no recorded failure and a non-empty getUrl(), so it calls web_test.reload(). Because initData sets LOAD_NO_CACHE, that reload goes back to the network. onPageStarted keeps the spinner on, and onPageFinished turns it off and calls AndroidShare as before.

I keep the failure state as a single nullable field, failedUrl, holding the main-frame url whose last load failed. A plain boolean would say that something failed but not what to retry. I also don't want reload() for the retry, because after a failed main-frame load the view's current entry is probably the error document, and reloading it would likely just repeat the error. Asking for the recorded url with loadUrl is unambiguous. Before that call I call stopLoading, so a half-finished attempt does not race the retry.

The order of the callbacks matters. For a failing load the platform calls onPageStarted, then onReceivedError, then onPageFinished. So the field is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. A failure then suppresses AndroidShare only for the load it belongs to. Any later navigation, whether a link, a retry or setClickRefresh, starts clean. setClickRefresh itself needs no change, because its loadUrl passes through onPageStarted like every other load, and that is where the spinner comes on and the old failure is cleared.

I override the older onReceivedError(WebView, int, String, String) that the file already has, and leave the newer overload taking a WebResourceRequest alone. On newer platform levels the default newer overload forwards to the older one only for main-frame requests. That is exactly the filter I want: a broken image or a failed subframe must not mark the whole page as failed or block AndroidShare. Overriding the newer one would force me to check isForMainFrame and add imports for no gain.

The spinner logic lives in the page callbacks rather than in reloadPage. onPageStarted sets it to true and onPageFinished sets it to false, and onReceivedError also clears it so that a failure ends the indicator even if a finish callback is late. The pull gesture turns the spinner on by itself, so reloadPage only has to stop it on the paths where no load will start. One such path is web_test being null. Another is getUrl() being null or empty, where reload() would probably do nothing and the spinner would otherwise spin forever. The javascript: call in onPageFinished goes through loadUrl, but script urls probably do not trigger onPageStarted, so the AndroidShare call itself should not bring the spinner back.

Some cases I'm leaving as they are. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns false, which may start the same navigation twice. With the new callbacks that only means the spinner may be set to true twice, which is harmless, so I don't touch that behaviour here. onReceivedSslError still cancels the load. Such a cancel probably does not pass through onReceivedError, so the field stays null and AndroidShare runs on whatever remains, exactly as today. The spinner still stops there, because onPageFinished now always clears it first. The swipe gesture only fires when the WebView cannot scroll further up, since SwipeRefreshLayout asks its child, so a pull in the middle of a long page keeps scrolling the content and does not reload it.

Several comments now say something false and have to be mended. The one in onRefresh about ending the spinner without reloading goes. The class header says AndroidShare runs after every finished page, which is no longer true after a main-frame error. It also should mention that the spinner follows page loads and that pulling reloads or retries. The comment inside onPageFinished about calling AndroidShare after each load stays next to the call, and a new comment before the early return explains why error pages are skipped.

No public surface changes. ZSBLMainActivity still creates the fragment with the no-argument constructor. setClickRefresh keeps its name and still loads the same fixed url, and the class stays a page that the main screen test lists. The new method and field are private, so no other file can depend on them.

A test should pin down the state machine without a network. Drive the WebViewClient callbacks by hand: onPageStarted, onReceivedError with some url, then onPageFinished. Assert that no AndroidShare script load was issued and that the spinner is off. Then trigger the refresh listener and assert that loadUrl was called with the recorded url rather than reload. A second case runs onPageStarted and onPageFinished without an error and checks that the spinner ends off, AndroidShare is requested, and a pull calls reload. A third checks that a pull with no current url leaves the spinner off straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that opens a fixed page once its activity is created and keeps later navigation
  * inside the same view. initData has to run before the first loadUrl so that the settings and
- * clients apply to that load. After every finished page, the view runs a JavaScript function named
- * AndroidShare. setClickRefresh lets the host load a different fixed page into the same view.
+ * clients apply to that load. After every page that finishes without a main-frame error, the view
+ * runs a JavaScript function named AndroidShare. The refresh spinner follows page loads, and
+ * pulling down reloads the current page, or retries the page whose last load failed.
+ * setClickRefresh lets the host load a different fixed page into the same view.
  */
 package com.evrobex.qingtianlibrary.fragment;
 
@@ -30,6 +32,8 @@
 
     private WebView web_test;
     private SwipeRefreshLayout fresh_layout;
+    // Main-frame url whose last load failed, or null when the current page loaded normally.
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -51,8 +55,8 @@
         fresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh spinner at once without reloading the page.
-                fresh_layout.setRefreshing(false);
+                // Reloads or retries the page; the spinner stays until the load is over.
+                reloadPage();
             }
         });
     }
@@ -89,6 +93,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over, successful or not, so the spinner shown by onPageStarted or by
+                // the pull gesture stops here.
+                fresh_layout.setRefreshing(false);
+                if (failedUrl != null) {
+                    // The view shows an error page that has no AndroidShare function, so the call
+                    // waits until a retry loads the real page.
+                    return;
+                }
                 try {
                     if (web_test != null) {
                         // Calls the page's AndroidShare function after each load, including pages
@@ -104,6 +116,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, whether from a link, a retry or setClickRefresh,
+                // clears the previous failure and shows the spinner while the page loads.
+                failedUrl = null;
+                fresh_layout.setRefreshing(true);
             }
 
             @Override
@@ -114,9 +130,37 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures such as no network or an unreachable host. The
+                // url is kept so that the next pull requests it again instead of the error page.
+                failedUrl = failingUrl;
+                fresh_layout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Reloads what the view shows. After a failed load the failing url is requested again, since
+     * reloading would only repeat the error page; otherwise the current page is reloaded. When
+     * there is nothing to reload, the spinner is stopped at once.
+     */
+    private void reloadPage() {
+        if (web_test == null) {
+            fresh_layout.setRefreshing(false);
+            return;
+        }
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            web_test.stopLoading();
+            web_test.loadUrl(retryUrl);
+            return;
+        }
+        String currentUrl = web_test.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            fresh_layout.setRefreshing(false);
+            return;
+        }
+        web_test.reload();
     }
 
     /**
